On the SSO configuration page, switching SSO off and then on again always selects provider "OAM", even if the user had picked a different provider on that page a moment earlier. An accidental toggle therefore silently replaces the user's choice, and they have to notice this and pick the provider again.

Switching SSO back on should return to the provider last chosen on the page. With no choice made yet, "OAM" stays the starting provider. If going back to the earlier choice fails, the next attempt should start from "OAM" so that the user is not stuck.

The handler for the SSO switch has two outcomes. A true value calls providerChanged with the literal "OAM", and a false value passes null. Neither looks at what the user did on the page before. The provider listener, for its part, hands the new value to providerChanged and records nothing in this class. The two handlers share the admin bean but no knowledge of the user's choice, and that is the whole cause of the problem.

Take a user who picks a provider with the value "B". The provider listener calls providerChanged("B"). The user clears the SSO switch, so the bean receives null, and then sets it again. Under the present lines the last call is providerChanged("OAM"), so "B" is gone. With the choice remembered, the same three steps end in providerChanged("B"). A user who never touches the provider gets providerChanged("OAM") in both versions.

The simplest source for the earlier provider would be the admin bean itself, asked just before null goes in. I have no confirmed accessor for its current provider, though, and I don't want to lean on a guessed method name. The provider listener already holds the value as a plain String, so recording it there needs nothing new from the model.

That leaves the question of where to keep it. An instance field on this view bean would be shortest, but it only works if the same bean instance serves all the requests involved, and nothing in the lines I am touching settles its scope. The view scope is safer. Each toggle is probably its own partial request, and a view-scoped value survives those while the page stays open. It also matches the lifetime I want, because a choice made on one visit should not leak into another.

AdfFacesContext gives direct access to the view-scope map and belongs to the same rich client library as the components imported here, so one import is enough. The stored value is a String, which causes no trouble if view state has to be serialized. For the key I prefix the existing BEAN_NAME constant, which keeps it clear of other entries. The comment on BEAN_NAME says nothing in this class reads it, and that stops being true, so the comment changes as well.

Timing matters in the provider listener. I record the value only after providerChanged has returned normally. If the model throws on a provider, that provider never becomes the one to go back to, and any earlier good choice remains. Recording first would let a rejected value return at the next toggle, which is worse than today's behaviour.

Null and blank values need a decision too. The comment above the listener's call says a null new value is passed on unchanged, and that stays so. I just don't remember it. A missing provider is not something to restore when SSO is being switched on, so the last real choice is kept. For example, choosing "B", then an empty entry, then toggling off and on gives providerChanged("B"). If an empty entry is the only thing ever chosen, the result is "OAM", as now.

The trim in that check only serves to recognise a blank. The value stored is exactly the string the event delivered, because the model presumably compares providers by exact value and I have no reason to normalise it. What is replayed is then identical to what the bean accepted before.

Restoring introduces one risk that the fixed literal doesn't have. Suppose "B" was accepted earlier but providerChanged("B") throws when SSO is switched back on. If the stored choice stayed put, every further attempt would replay the same failing call, and the user could never reach the default that works today. So a failed restore drops the stored choice and rethrows the same exception. The next switch-on then uses "OAM", and choosing "B" successfully again records it again.

I rethrow instead of quietly falling back to "OAM" within the same request. A silent fallback would hide the failure and swap the provider without a word, which is the very behaviour I am trying to remove. The handler around the call probably already reports exceptions to the user, so letting this one through keeps a single reporting path. The helper declares a general Exception because I can't be sure which exceptions providerChanged declares.

A provider that was loaded from saved configuration and never changed on the page is still not remembered, since no change event carries it. In that case switching off and on goes to "OAM", exactly as it does now. Closing that gap would need the model to expose its current provider, which is work beyond this class. I limit the promise to providers chosen on the page and say so in the comments.

Turning SSO off needs no new code. The false case still passes null to the bean, and the stored choice simply waits in the view scope. Clearing it at that moment would defeat the purpose. The public handler signatures also stay as they are, so the page's bindings to them keep working. Only the provider handed to the model on a switch-on can differ.

The literal "OAM" moves into a named constant, since it now has a distinct meaning: the provider to start from when there is no choice to return to. Two listener comments also have to follow the behaviour. The one on the SSO switch claims that true selects "OAM", which becomes only the fallback, and the one on the provider listener should mention that an accepted choice is recorded.

A test should use a stubbed admin bean and a view-scope map and check the arguments providerChanged receives. The main cases are a switch-on with no earlier choice, a switch-on after "B", a provider that throws when first chosen, and a restore that throws once and is followed by a second switch-on expecting "OAM". I would also check by hand that the provider control shows the restored value. The page probably redraws it on a toggle already, as it has to show "OAM" today, but that still needs confirming.

@@ -24,6 +24,7 @@
 import oracle.adf.view.rich.component.rich.input.RichInputText;
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
 import oracle.adf.view.rich.component.rich.nav.RichCommandToolbarButton;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.adf.view.rich.event.DialogEvent;
 import oracle.sysman.emSDK.app.exception.EMSystemException;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -48,9 +49,21 @@
 {
  
   /**
-   * Public constant naming this view bean; nothing in this class reads it.
+   * Public constant naming this view bean. Within this class it only serves as the prefix of
+   * CHOSEN_PROVIDER_KEY.
    */
   public static final String BEAN_NAME = "emas_view_security_SSOConfig";
+  
+  /**
+   * Provider selected when SSO is switched on and there is no earlier choice to go back to.
+   */
+  private static final String DEFAULT_PROVIDER = "OAM";
+  
+  /**
+   * View-scope key holding the provider last chosen on the page. The view scope keeps it across
+   * the requests of one page visit, whatever the scope of this bean is.
+   */
+  private static final String CHOSEN_PROVIDER_KEY = BEAN_NAME + "_chosenProvider";
   
   private static Logger   s_log = Logger.getLogger("oracle.sysman.emas.security", "oracle.sysman.emas.rsc.security.SecurityLogMsg");
   
@@ -198,7 +211,9 @@
   /**
    * Value-change listener for the provider. It passes the new value to providerChanged. It then
    * queues the URL fields, the webgate type and auth level choices, the add button and the
-   * custom-property table for partial refresh, so they redraw from the bean's new state.
+   * custom-property table for partial refresh, so they redraw from the bean's new state. A
+   * provider that the bean accepts is also remembered, so that valueChange_configure can return
+   * to it.
    */
   public void valueChangedListener_changeProvider(ValueChangeEvent pEvent)
   {
@@ -215,6 +230,10 @@
         String pProvider = (String)pEvent.getNewValue();
       
         adminBean.providerChanged(pProvider);
+        
+        // Reached only when the bean took the provider, so a rejected one is never restored
+        // later.
+        rememberProvider(pProvider);
         
         // Each lookup guards its own refresh, so a component absent from the tree is skipped
         // rather than targeted.
@@ -269,8 +288,56 @@
   }
   
   /**
+   * Records the provider chosen on the page, so that switching SSO off and on again can bring it
+   * back. A null or blank value is no provider to return to and leaves an earlier choice in
+   * place.
+   */
+  private void rememberProvider(String pProvider)
+  {
+    if (pProvider == null || pProvider.trim().length() == 0)
+      return;
+    
+    AdfFacesContext.getCurrentInstance().getViewScope().put(CHOSEN_PROVIDER_KEY, pProvider);
+  }
+  
+  /**
+   * Returns the provider last recorded by rememberProvider during this page visit, or null when
+   * there is none.
+   */
+  private String getChosenProvider()
+  {
+    return (String)AdfFacesContext.getCurrentInstance().getViewScope().get(CHOSEN_PROVIDER_KEY);
+  }
+  
+  /**
+   * Selects the remembered provider in the bean, or DEFAULT_PROVIDER when none is remembered. If
+   * the bean fails on the remembered provider, that choice is dropped before the exception is
+   * passed on, so the next attempt starts from the default instead of failing the same way.
+   */
+  private void restoreProvider(SSOConfigAdminBean adminBean) throws Exception
+  {
+    String lProvider = getChosenProvider();
+    
+    if (lProvider == null)
+    {
+      adminBean.providerChanged(DEFAULT_PROVIDER);
+      return;
+    }
+    
+    try {
+      adminBean.providerChanged(lProvider);
+    }
+    catch (Exception e)
+    {
+      AdfFacesContext.getCurrentInstance().getViewScope().remove(CHOSEN_PROVIDER_KEY);
+      throw e;
+    }
+  }
+  
+  /**
    * Value-change listener for the Boolean that turns SSO configuration on or off. True selects
-   * provider "OAM" in the bean, and false passes null to providerChanged.
+   * the provider last chosen on this page in the bean, or "OAM" when none has been chosen, and
+   * false passes null to providerChanged. Switching off keeps the remembered choice.
    */
   public void valueChange_configure(ValueChangeEvent pEvent)
   {
@@ -288,7 +355,8 @@
       
         if (pSSOConfigure.booleanValue())
         {
-          adminBean.providerChanged("OAM");
+          // Goes back to the user's own choice, so switching off and on does not replace it.
+          restoreProvider(adminBean);
         }
         else
         {
